The saved-images screen drifts out of step with the images folder. Deleting the last image leaves a blank grid with only a toast instead of the "no image" placeholder. An image removed by another app stays in the grid: its preview opens empty, and Delete cannot clear it. Images added or removed while the user is away do not appear until the screen is opened again. A delete that fails still makes the entry vanish. The grid should always match the folder, and a failed delete should be reported rather than hidden.

Today `loadImages` calls `MediaFiles.getImagePaths` once to choose between placeholder and grid, and again for the list the adapter keeps. When the first result is empty, no adapter or layout manager is ever attached. The placeholder therefore stays until the activity is recreated, because nothing later can fill the grid. The method runs only from `onCreate`, so coming back from the share chooser, or from another app that saved or removed images, shows the list as it was when the screen was built.

The Yes handler of the delete confirmation makes most of the trouble. It reads the path at the position captured when Delete was chosen. It deletes the file only if `exists()` is true, ignores the boolean from `delete()`, and removes the path by value inside that same `if`. So there are three problems. A file already gone from disk never leaves the list. A delete that fails still drops the entry. When the list becomes empty, the code makes a fresh `getImagePaths` query and shows only a toast. The comment there admits the placeholder is not shown. Afterwards `notifyDataSetChanged` redraws the whole grid for one removed cell.

The cause is that the adapter's list is only ever built once, and nothing ties the empty state to it afterwards. So I want three things. First, a single way to switch between placeholder and grid. Second, an adapter that exists from the first load, even with no images, and can take a fresh list. Third, one removal path that every action goes through, and which also switches to the placeholder when the list runs out.

`loadImages` becomes: find the views, query once, then act on that result. On the first call it sets fixed size, sets the three-column `GridLayoutManager` and creates the adapter with the result. On later calls it passes the result to a new adapter method that copies it and calls `notifyDataSetChanged`. A full redraw is right there, because the two lists can differ anywhere. Last, it calls a small activity method that shows the placeholder when the list is empty and the grid otherwise, with the same visibility pairs the old branches used. The first run with or without images therefore looks exactly as before. The only difference is that a layout manager and an adapter are now attached even to the hidden grid. The adapter is kept in an activity field so later calls reuse it.

For refreshing I override `onRestart` to call `loadImages`. I choose `onRestart` over `onResume` because `onCreate` already loads. `onResume` would query the folder twice on every start, including in the Robolectric test that sets the activity up. `onRestart` runs only when the activity comes back from being stopped, which covers returning from the share chooser or from another app. Tearing down and rebuilding the adapter would also have worked, but it throws away scroll position and loses the benefit of the adapter owning its list.

Deletion moves into an adapter method that takes a path, not a position. The Delete branch still reads `getAdapterPosition()` when Delete is chosen, but it resolves the path right there. The Yes handler runs only after the user answers, and a refresh could in principle shift positions in between. Pinning the path keeps the confirmation tied to the image the user saw. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the branch now simply returns instead of indexing the list with it.

Inside the method there are three cases. If the file exists and `delete()` fails, the user gets a toast, "Could not delete image", and the entry stays. This is one of two new texts a user can notice. If the file is gone afterwards, whether this call deleted it or it had already vanished, the entry is removed. That is the stale-entry fix. The media scanner is still asked about the path with the same empty callback.

The shared removal helper looks up the index with `indexOf`. Like the old remove-by-value, this acts on the first equal entry; paths name files, so duplicates should not happen. It removes the entry by that index and calls `notifyItemRemoved`. That is enough, because every click handler reads `getAdapterPosition()` at click time, and the RecyclerView shifts holder positions after the removal. If the list is now empty, the helper calls the activity's placeholder switch and shows the same "No Image Found.." toast as before.

The empty test now uses the adapter's own list instead of a fresh `MediaFiles` query. The grid shows that list, and the placeholder should follow what the grid shows. With the refresh on restart the two should agree anyway. The media scan also lives in this helper, so entries dropped for a missing file get scanned too, just as the old code scanned whether or not the file existed.

Stale entries should also leave the grid when the user touches them, not only through Delete. I add a small adapter helper that checks whether the file at a position still exists. If not, it shows a short "Image no longer exists" toast, removes the entry through the shared helper and returns true. The thumbnail handler and the Share branch both call it after the `NO_POSITION` check and return early when it reports a removal.

Without this, a preview of a missing file opens an empty dialog and still tries to show an interstitial. Share would hand a chooser a URI to nothing. In both handlers the early return also skips `showInterstitialAd`, which seems right, since the user got no preview or share.

Two examples. Suppose the folder holds a.jpg and b.jpg. Today, deleting b.jpg and then a.jpg leaves the RecyclerView visible with zero cells, the placeholder gone, and a toast. With the new lines, the second removal empties the list, so `showEmptyState(true)` shows the placeholder along with the same toast. Now suppose another app deletes a.jpg while the grid is open. Today, tapping it opens a blank preview. Choosing Delete and Yes finds `exists()` false, leaves the list untouched and calls `notifyDataSetChanged`, so the cell stays until the screen is opened again. With the new lines, the tap shows "Image no longer exists" and the cell animates away. Leaving the screen and coming back would already have dropped it through `onRestart`.

Several comments have to change so they stay true: the class header about how `loadImages` and Delete behave, the `loadImages` doc that talks about querying twice and being stuck on the placeholder, the adapter doc, and the Delete branch note about the captured position. The long comments in the old Yes handler go away with its body. Their still-valid parts, the media scanner note, move to the helper. Names other code may use stay: `loadImages`, `imagePaths`, `itemClicked` and the nested class names are unchanged. The public additions are only new methods.

A test should pin down several behaviours. Deleting the only listed image through the adapter method leaves the placeholder visible and the RecyclerView gone. Deleting a path whose file no longer exists removes it from `imagePaths`. A path whose file cannot be deleted, for example inside a read-only directory, stays listed. After a restart, a file that was added appears in the adapter's count. The existing Robolectric setup should still pass, since first-load visibility is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the app's saved images in a three-column grid and lets the user preview, share or delete
  * each one, with Facebook banner and interstitial ads. onCreate inflates the layout and calls
- * loadImages, which takes the paths from MediaFiles.getImagePaths and either shows a placeholder
- * or hands them to ImageAdapter. ImageAdapter binds each path to an ImageViewHolder: a thumbnail
+ * loadImages, which takes the paths from MediaFiles.getImagePaths once, hands them to ImageAdapter
+ * and shows the placeholder whenever there are none. onRestart calls loadImages again so the grid
+ * follows the folder. ImageAdapter binds each path to an ImageViewHolder: a thumbnail
  * tap opens a still preview dialog, and the option area opens a Delete/Share popup. Delete edits
- * the adapter's own list in place and asks the media scanner to update. Preview and share call
+ * the adapter's own list in place, asks the media scanner to update and brings back the
+ * placeholder when the last image goes; an entry whose file has vanished leaves the grid when it
+ * is tapped, shared or deleted. Preview and share call
  * showInterstitialAd, which relies on loadInterstitialAd from onCreate, and onDestroy releases
  * both ads.
  */
@@ -64,6 +67,10 @@
     ImageView noImageView;
     TextView noImageText;
     /**
+     * Created by the first loadImages and kept, so later loads refresh it instead of replacing it.
+     */
+    private ImageAdapter imageAdapter;
+    /**
      * Static, so there is one value for the class; onCreate resets it to false.
      */
     public static boolean itemClicked;
@@ -88,9 +95,9 @@
     }
 
     /**
-     * Calls getImagePaths twice: once to choose between placeholder and grid, and once for the
-     * list the adapter keeps. With no images no adapter is created, so the screen stays on the
-     * placeholder until the activity is created again.
+     * Calls getImagePaths once. The first call sets up the grid and its adapter, even when there
+     * are no images; later calls, such as the one from onRestart, hand the fresh list to the same
+     * adapter. Either way the placeholder and the grid follow whether the list is empty.
      */
     public void loadImages() {
 
@@ -101,25 +108,31 @@
 
         ArrayList<String> myList = MediaFiles.getImagePaths(getResources().getString(R.string.app_name));
 
-        if(myList.size() == 0){
-            noImageLayout.setVisibility(View.VISIBLE);
-            imageList.setVisibility(View.GONE);
-        }else{
-            imageList.setVisibility(View.VISIBLE);
-            noImageLayout.setVisibility(View.GONE);
-
+        if (imageAdapter == null) {
             imageList.setHasFixedSize(true);
             // Three columns, scrolling vertically, not reversed.
             imageList.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
 
-            ImageAdapter mAdapter = new ImageAdapter(this, MediaFiles.getImagePaths(getResources().getString(R.string.app_name)));
-            imageList.setAdapter(mAdapter);
-
-            mAdapter.notifyDataSetChanged();
-
-        }
-
-
+            imageAdapter = new ImageAdapter(this, myList);
+            imageList.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.setImages(myList);
+        }
+
+        showEmptyState(myList.size() == 0);
+    }
+
+    /**
+     * Shows the placeholder when there is nothing to list and the grid otherwise.
+     */
+    public void showEmptyState(boolean empty) {
+        if (empty) {
+            noImageLayout.setVisibility(View.VISIBLE);
+            imageList.setVisibility(View.GONE);
+        } else {
+            imageList.setVisibility(View.VISIBLE);
+            noImageLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,8 +151,8 @@
     }
 
     /**
-     * Keeps the list it is given and edits it on delete, so the grid and its list stay in step
-     * without building a new adapter.
+     * Keeps the list it is given, edits it on delete and takes a fresh list from loadImages, so the
+     * grid and its list stay in step without building a new adapter.
      */
     public class ImageAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -157,6 +170,15 @@
             this.context = context;
             this.imagePaths = video_Data;
 
+        }
+
+        /**
+         * Replaces the listed paths with a fresh query and redraws the whole grid, since the two
+         * lists may differ anywhere.
+         */
+        public void setImages(List<String> paths) {
+            imagePaths = new ArrayList<String>(paths);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -210,6 +232,12 @@
                 public void onClick(View v) {
 
                     final int clickedItem = holder.getAdapterPosition();
+
+                    // A holder being removed has no position, and a file deleted elsewhere leaves
+                    // the grid instead of opening an empty preview.
+                    if (clickedItem == RecyclerView.NO_POSITION || removeIfMissing(clickedItem)) {
+                        return;
+                    }
 
                     // context is the activity passed in loadImages, which gives the dialog a
                     // window to attach to.
@@ -261,9 +289,13 @@
 
                             if (buttonText.equals("Delete")) {
 
-                                // Position taken when Delete is chosen and reused in the Yes
-                                // handler after the dialog.
+                                // Position taken when Delete is chosen; the path it shows then is
+                                // what the Yes handler deletes, even if the grid shifts meanwhile.
                                 final int clickedItem = holder.getAdapterPosition();
+                                if (clickedItem == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                final String imagePath = imagePaths.get(clickedItem);
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setMessage("Are you sure to delete ?.");
@@ -272,40 +304,7 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int id) {
-                                                // Read before removal. The later remove is by value,
-                                                // so it drops the first entry equal to this path.
-                                                String imr = imagePaths.get(clickedItem);
-
-                                                File fdelete = new File(imr);
-
-                                                // The entry leaves the list only when the file
-                                                // existed, so a path already gone from disk stays
-                                                // listed.
-                                                if (fdelete.exists()) {
-                                                    fdelete.delete();
-                                                    imagePaths.remove(imr);
-                                                }
-
-                                                // Scanning the deleted path lets the media store
-                                                // update its record; the completion callback does
-                                                // nothing.
-                                                MediaScannerConnection.scanFile(context, new String[]{fdelete.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                                    @Override
-                                                    public void onScanCompleted(String path, Uri uri) {
-                                                    }
-                                                });
-
-                                                // Redraws from the edited list without creating a
-                                                // new adapter.
-                                                notifyDataSetChanged();
-
-
-                                                // A fresh MediaFiles query decides the empty case.
-                                                // Only a toast reports it; the placeholder is not
-                                                // shown here.
-                                                if(MediaFiles.getImagePaths(getResources().getString(R.string.app_name)).size() == 0){
-                                                    Toast.makeText(context, "No Image Found..", Toast.LENGTH_LONG).show();
-                                                }
+                                                deleteImage(imagePath);
                                             }
                                         });
 
@@ -323,6 +322,9 @@
                             }else if (buttonText.equals("Share")) {
 
                                 final int clickedItem = holder.getAdapterPosition();
+                                if (clickedItem == RecyclerView.NO_POSITION || removeIfMissing(clickedItem)) {
+                                    return;
+                                }
 
                                 File file = new File(imagePaths.get(clickedItem));// the File to share
                                 Uri uri = Uri.fromFile(file);
@@ -355,6 +357,65 @@
             return holder;
         }
 
+        /**
+         * Deletes one image after the user confirmed it. The entry leaves the grid when the file is
+         * gone afterwards, whether this call removed it or it had already disappeared; if the file
+         * could not be deleted, the user is told and the entry stays.
+         */
+        public void deleteImage(String path) {
+            File fdelete = new File(path);
+
+            if (fdelete.exists() && !fdelete.delete()) {
+                Toast.makeText(context, "Could not delete image", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            removePath(path);
+        }
+
+        /**
+         * Drops the entry at position when its file no longer exists, and reports whether it did.
+         */
+        private boolean removeIfMissing(int position) {
+            String path = imagePaths.get(position);
+            if (new File(path).exists()) {
+                return false;
+            }
+
+            Toast.makeText(context, "Image no longer exists", Toast.LENGTH_SHORT).show();
+            removePath(path);
+            return true;
+        }
+
+        /**
+         * Removes the first entry equal to path from the grid and switches to the placeholder when
+         * it was the last one.
+         */
+        private void removePath(String path) {
+            // Scanning the removed path lets the media store update its record; the completion
+            // callback does nothing.
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                }
+            });
+
+            int position = imagePaths.indexOf(path);
+            if (position < 0) {
+                return;
+            }
+
+            imagePaths.remove(position);
+            // Click handlers read getAdapterPosition at click time, so shifting the later cells is
+            // enough; no full redraw is needed.
+            notifyItemRemoved(position);
+
+            if (imagePaths.isEmpty()) {
+                showEmptyState(true);
+                Toast.makeText(context, "No Image Found..", Toast.LENGTH_LONG).show();
+            }
+        }
+
     }
 
     /**
@@ -473,6 +534,16 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the share chooser or from an
+     * app that saved or removed images, so the grid lists what the folder holds now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImages();
+    }
+
     @Override
     protected void onDestroy() {
         // The null checks let this run even if an ad object was never created.
